Tapping the raid boss panel on the welcome screen is unreliable. The tap is dropped whenever the tapped view's context merely wraps an Activity, as a themed view's does, so the player sees a live event that will not open. Conversely, an event that has ended but is still held by the manager opens its dialog, although the list would no longer offer it. A tap should open the dialog whenever the event is active and the welcome screen's Activity can be reached and is not finishing, and otherwise do nothing.

The click listener makes two decisions on each tap: is there an event, and is there an Activity to show the dialog on. Both are answered with tests that are slightly wrong, in opposite directions. The event test is too generous and the Activity test is too strict, so I want to rework the tap path as a whole instead of patching one condition.

On the Activity side, the present code takes view.getContext() and requires context instanceof Activity. That holds only if the view was created directly with the Activity. A view inflated under a theme overlay carries a ContextThemeWrapper whose base is the Activity, and then the test is false. Nothing happens on the tap, and there is no sign of why. The comment says a tap from any other kind of context is ignored because the dialog needs a weak Activity reference, but a wrapped Activity can supply that reference perfectly well.

Take that case with values. The tapped view's context is a ContextThemeWrapper around a running Activity, and the event is active. Under the present lines the instanceof check is false and no dialog is built. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and returns it, so the dialog is shown. If the context is the Activity itself, the walk returns it on the first step and the same Activity reaches the dialog as today.

There is a second route to the Activity. getListItemView receives a context and hands it to FeatureTrayItemView, but how that class creates its views still has to be checked; if it inflates through an application context, the walk from the tapped view ends with nothing. So the listener also takes the context the panel is built with and resolves its Activity at construction. The tapped view keeps priority, since that is the present source, and the stored one serves only when the first walk gives null. I hold it through a WeakReference so that a panel outliving its screen does not pin that screen in memory, in line with what the dialog already asks for.

On the event side, onClick checks only that raidBossEvent is not null, while isUsed also requires isEventActive(). Suppose the panel is built while the event runs, the player leaves the screen open, and the event ends with the manager still holding it. raidBossEvent is non-null and isEventActive() is false. Today the tap opens the dialog for an event that isUsed would refuse to list. With the new lines the tap asks isUsed(), gets false and stops there.

Calling isUsed() from the listener is better than writing the two-part condition again, because the listing rule and the tap rule then cannot drift apart. The listener is a non-static inner class, so the call resolves to the adapter without extra plumbing. Capturing the event when the panel is built would be the other option, but the existing comment deliberately rules that out: the lookup on each tap is what makes a cleared event harmless. That property survives, since isUsed() reads the manager afresh and checks for null first.

One more condition belongs here. Once a stored Activity can be used, and a wrapped one can be reached, it matters more that the one we find may already be finishing. Showing a dialog on an Activity that is going away can fail with a bad window token, so a finishing Activity is treated like a missing one and the tap is ignored. I considered giving the player a message when a tap is refused for an ended event, but a cleared event is already silent today, and a message would need new text. Staying silent keeps the two cases alike.

Little else has to move. MapStartupController creates the adapter with no arguments, and that still works because only the private listener gains a constructor parameter. The description at the top of the source speaks of the tapped view's context being an Activity, which becomes false, so it needs rewording, as does the listener's own comment. isUsed gains a short description, because its answer now governs taps as well as listing.

Tests should pin the tap outcomes: a direct Activity context and a wrapped one both open the dialog; an application context on the view falls back to the Activity the panel was built for; with no Activity on either side nothing opens and nothing throws. On the event side, a null event and a held but inactive event both leave the dialog closed, and so does a finishing Activity.

@@ -2,12 +2,14 @@
  * Supplies the raid boss entry for the welcome screen's event list. isUsed reports whether the
  * manager has an event and that event is active. getListItemView builds a feature tray panel from
  * the event's name, colors, drawables and end time, then loads its portrait. Tapping the panel
- * opens a RaidBossEventDialog when the tapped view's context is an Activity.
+ * opens a RaidBossEventDialog if the event is still active, on the Activity behind the tapped
+ * view's context or, failing that, behind the context the panel was built with.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -31,7 +33,7 @@
                 context.getResources().getColor(R.color.frontline_and_raid),
                 R.drawable.featuretray_raidbooss_panel,
                 R.drawable.icon_hudraidboss,
-                new RaidBossClickListener(),
+                new RaidBossClickListener(context),
                 event.getEventEndTime(), false);
         FeatureTrayItemView itemView = new FeatureTrayItemView(context, hudPanelData);
 
@@ -46,6 +48,9 @@
     }
 
 
+    /**
+     * Decides both whether the entry is listed and whether a tap on its panel opens the dialog.
+     */
     @Override
     public boolean isUsed() {
         RaidBossManager manager = RaidBossManager.getInstance();
@@ -56,20 +61,43 @@
 
 
     /**
+     * Walks through any wrappers around the context, such as a themed one, to the Activity they
+     * enclose. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
      * The manager's event is looked up on each tap rather than captured, so a tap after the event
-     * is cleared does nothing.
+     * is cleared or has ended does nothing. The Activity the panel was built for is held weakly,
+     * as a fallback for a tapped view whose own context leads to none.
      */
     private class RaidBossClickListener implements View.OnClickListener {
+        private final WeakReference<Activity> hostRef;
+
+        RaidBossClickListener(Context hostContext) {
+            hostRef = new WeakReference<Activity>(findActivity(hostContext));
+        }
+
         @Override
         public void onClick(View view) {
-            RaidBossManager manager = RaidBossManager.getInstance();
-            RaidBossEvent event = manager.raidBossEvent;
-            if (event != null) {
-                Context context = view.getContext();
-                // The dialog needs a weak Activity reference, so a tap from any other kind of
-                // context is ignored.
-                if (context instanceof Activity) {
-                    WeakReference<Activity> activityRef = new WeakReference<Activity>((Activity) context);
+            if (isUsed()) {
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = hostRef.get();
+                }
+                // The dialog needs an Activity that can still show a window, so the tap is
+                // ignored when there is none or it is finishing.
+                if (activity != null && !activity.isFinishing()) {
+                    WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
                     RaidBossEventDialog eventDialog = new RaidBossEventDialog(activityRef);
                     eventDialog.show();
                 }
